The pre-drive checklist check treats only the NEVER reminder as "off". Anything else counts as active whenever the feature flag is on. Some screens may need other reminder values to count as off without building their own combine transform. Callers should be able to choose which reminder values switch the check off. Existing callers must keep today's NEVER-only behaviour.

Case 0 of invokeSuspend returns this.flag combined with a hard identity comparison against PreDriveCheckListReminder.NEVER. So the set of reminder values that disable the check is baked into the lambda and is exactly one value. The class already exists to be shared by several combine flows through caseIndex. Letting the reminder rule vary per use fits its job better than copying case 0 into a new transform every time a screen wants a different cutoff.

I will carry a set of "off" reminder values on the instance. The existing three-argument constructor keeps working and delegates to a new four-argument one, passing a singleton set holding NEVER. The controller builds its lambda with new ReminderCheckLambda(3, null, 0), so it keeps getting exactly the old behaviour. I could add another caseIndex instead, but any index other than 0, 1 and 2 currently falls into the Pair-of-Pair default branch. Claiming a new number would silently change what that index does and still hard-code one rule.

The important detail is in invoke. Case 0 does not run on the configured instance; it builds a fresh ReminderCheckLambda per call and runs that. If the fresh instance went through the three-argument constructor, the configured set would be lost and every call would fall back to NEVER only. So case 0 must pass this.offReminders to the new instance. Cases 1 to 3 never read the set, so they can keep the old constructor. The field is final and set once, so overlapping calls still share no mutable fields. I use java.util.Collections.singleton rather than EnumSet, because nothing here shows that PreDriveCheckListReminder is an enum, even though the != comparison suggests it probably is. I write the java.util names fully qualified, as the file already does with kotlin.ResultKt. The class comment and the case 0 comment both describe NEVER as the only off value, so both need to mention the configurable set.

Examples: with flag true and DAILY, the old code gives DAILY != NEVER, which is true. The new code with the default set gives !{NEVER}.contains(DAILY), also true. With a caller set of {NEVER, DAILY}, the new code gives false for that same input. With flag true and NEVER, both versions give false. A null reminder gave true before, because null != NEVER, and still gives true, because a singleton set does not contain null. The flag-false path still short-circuits to false before the set is consulted.

A test should pin four things. First, the three-argument constructor still treats only NEVER as off. Second, a custom set passed to the four-argument constructor is honoured through invoke, which catches a per-call instance that forgets to forward the set. Third, the flag being false always wins. Fourth, cases 1 to 3 return the same Pairs as before.

@@ -2,7 +2,8 @@
  * Packs four small combine transforms into one suspend lambda class, selected by caseIndex. invoke
  * casts the three arguments for its case, builds a fresh instance that carries the first two as
  * flag and value, and runs its body at once; no case suspends. Case 0 returns whether a feature
- * flag is on and the reminder is not NEVER. Cases 1 to 3 pair their two inputs.
+ * flag is on and the reminder is not in offReminders (only NEVER unless the caller passes its own
+ * set). Cases 1 to 3 pair their two inputs.
  * PreDriveCheckListController uses case 0.
  */
 package app.reminder;
@@ -31,10 +32,20 @@
      */
     public boolean flag;
     public Serializable value;
+    /**
+     * Reminder values that case 0 treats as switched off. Holds only NEVER unless a caller passes
+     * its own set. Cases 1 to 3 ignore it.
+     */
+    public final java.util.Set<PreDriveCheckListReminder> offReminders;
 
     public ReminderCheckLambda(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, java.util.Collections.singleton(PreDriveCheckListReminder.NEVER));
+    }
+
+    public ReminderCheckLambda(int arity, Continuation completion, int caseIndex, java.util.Set<PreDriveCheckListReminder> offReminders) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.offReminders = offReminders;
     }
 
     @Override
@@ -47,7 +58,8 @@
 
                 // A new instance per call keeps overlapping combine calls from sharing flag and
                 // value.
-                ReminderCheckLambda lambda = new ReminderCheckLambda(3, cont, 0);
+                // The per-call instance carries the configured offReminders forward.
+                ReminderCheckLambda lambda = new ReminderCheckLambda(3, cont, 0, this.offReminders);
                 lambda.flag = b;
                 lambda.value = c;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -93,10 +105,11 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($result);
-                // Example: flag true with DAILY or any other non-NEVER reminder gives true. Flag
-                // false gives false, and NEVER gives false even with the feature on. The boolean
-                // is boxed to Boolean.
-                return this.flag && (PreDriveCheckListReminder)this.value != PreDriveCheckListReminder.NEVER;
+                // Example with the default set: flag true with DAILY or any other non-NEVER
+                // reminder gives true. Flag false gives false, and NEVER gives false even with the
+                // feature on. A caller set of {NEVER, DAILY} makes DAILY give false as well. The
+                // boolean is boxed to Boolean.
+                return this.flag && !this.offReminders.contains((PreDriveCheckListReminder)this.value);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
